The order list always shows every order it is given. A screen that wants only the pending orders, or only the delivered ones, has to build a filtered copy itself and then keep its own mapping from tapped rows back to orders. The list should be able to show just the orders with one chosen status, or all of them when no status is chosen. Taps and lookups by position must still give the order that is actually on screen. Nothing should change for screens that never ask for a status.

Today the adapter holds one list, mOrder. onBindViewHolder, getItemCount and getOrder all read it directly, and setOrder swaps it and calls notifyDataSetChanged. Every order handed in becomes a row. The only way to narrow the rows is to hand in a smaller list. The fragment that uses the adapter maps a tapped position back with getOrder(position) and drives its navigation badges from getItemCount(). A caller-side filter would therefore have to keep the full list and the filtered list in step by hand, and feed only the filtered one in.

Filtering by status belongs with the adapter, because the adapter already knows what a row is: an Order whose getmOrderStatus value it shows in txtOrderStatus. I want a status filter that the adapter applies whenever the data or the filter changes. Null means show everything.

I keep mOrder as the full list the caller gave and add mShownOrder for the rows on screen. A private applyStatusFilter decides what that list is. With no filter it is mOrder itself, the same reference. A caller that never sets a filter therefore sees exactly what it sees now. The same list object backs the rows, later changes the caller makes to its own list still show after a refresh, and a null list still makes getItemCount throw. With a filter set, applyStatusFilter builds a new ArrayList of the orders whose status equals the filter, in their original order. Either way it ends with notifyDataSetChanged, as setOrder does now. setOrder and the new setStatusFilter both go through it. That way the filter survives a fresh data load, and changing the filter re-filters the current data.

I could filter inside onBindViewHolder by hiding rows, or subclass the list, but a hidden row still takes a position. Positions would then stop matching what the user sees. A separate shown list keeps position arithmetic trivial. getOrder, onBindViewHolder and getItemCount all read mShownOrder, so the position the ViewHolder reports through getAdapterPosition lands on the right order with no translation. I compare with mStatusFilter.equals(order.getmOrderStatus()) rather than the other way round. That way an order with a null status simply fails to match instead of throwing.

Take three orders with statuses "Pending", "Delivered", "Pending". Under the present lines there are three rows and getOrder(1) is the Delivered order. With the filter left null the new lines give the same three rows and the same getOrder(1). After setStatusFilter("Pending") there are two rows, getItemCount returns 2, and getOrder(1) is the third order from the original list. A tap on the second row therefore opens that third order. Setting the filter back to null restores three rows.

There are edge cases. The match is exact and case-sensitive, so "pending" does not match "Pending". An empty-string filter shows only orders whose status is empty, which is different from null. A filter that matches nothing gives zero rows; the fragment's check for getItemCount() == 0 then behaves as for an empty list, which is probably right for an empty filtered view. While a filter is set the shown list is a snapshot, so a caller that mutates its own list has to call setOrder again to see the change. Passing a null list while a filter is set now throws inside setOrder rather than later in getItemCount. I note that in the field comment so it stays true. The getOrder comment has to say that the index bound refers to the shown rows.

Callers can notice that getItemCount counts shown rows rather than all orders. The badges would show the filtered count if a screen set a filter. No current caller sets one, so their numbers stay as they are. I also add getStatusFilter so a screen can read back the current choice, for example to restore a toggle.

A test should pin down the following. With no filter, getItemCount and getOrder match the list given to setOrder. With a filter, only matching orders appear, in their original order, and getOrder indexes into them. The filter persists across a later setOrder call. Clearing it brings every order back. An order with a null status is skipped without an exception.

@@ -22,20 +22,59 @@
 public class OrderListAdapter extends RecyclerView.Adapter<OrderListAdapter.ViewHolder> {
     /**
      * Empty until setOrder is called, so no rows show. setOrder stores the given list itself, so a
-     * null list makes getItemCount throw.
+     * null list makes getItemCount throw, or makes setOrder throw while a status filter is set.
      */
     private ArrayList<Order> mOrder = new ArrayList<>();
 
+    /**
+     * The rows actually shown. While no status filter is set this is mOrder itself; otherwise it
+     * is a new list holding only the orders whose status equals the filter, in their original order.
+     */
+    private ArrayList<Order> mShownOrder = mOrder;
+
+    /**
+     * Null shows every order.
+     */
+    private String mStatusFilter;
+
     public void setOrder(ArrayList<Order> order) {
         this.mOrder = order;
+        applyStatusFilter();
+    }
+
+    /**
+     * Shows only the orders whose status equals the given text exactly, or every order if null.
+     * Positions passed to the click listener and to getOrder refer to the shown rows.
+     */
+    public void setStatusFilter(final String status) {
+        this.mStatusFilter = status;
+        applyStatusFilter();
+    }
+
+    public String getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    private void applyStatusFilter() {
+        if (mStatusFilter == null) {
+            mShownOrder = mOrder;
+        } else {
+            mShownOrder = new ArrayList<>();
+            for (Order order : mOrder) {
+                if (mStatusFilter.equals(order.getmOrderStatus())) {
+                    mShownOrder.add(order);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * The index must lie in 0..size-1, or ArrayList throws IndexOutOfBoundsException.
+     * The index must lie in 0..size-1 of the shown rows, or ArrayList throws
+     * IndexOutOfBoundsException.
      */
     public Order getOrder(int index) {
-        return mOrder.get(index);
+        return mShownOrder.get(index);
     }
 
     private OrderClickListener mListener;
@@ -58,12 +97,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.setOrder(mOrder.get(position));
+        holder.setOrder(mShownOrder.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return mOrder.size();
+        return mShownOrder.size();
     }
 
     /**
